The red packet presenter sends every request to the server exactly as the caller built it. A missing packet id is still posted. So is a send whose amounts are not whole cents, whose chat type or mode is unknown, or whose total does not match the packet count the doc comments describe. Each of these costs a round trip and ends in whatever the server happens to answer. Such requests should be refused locally, without any network traffic. The view should still get its usual callback on the main thread, with a distinct code and a short reason.

Today every public method of the presenter builds a parameter map and hands it to `post`, which calls `HttpRequestManager.generatePostRequest` with no check at all. `queryPacket`, `receivePacket` and `validatePacket` put whatever `packetId` they receive into "packet_id", whether it is null or empty. `sendRedPacket` copies its seven strings into the map under the server's field names. The class and method comments spell out rules those strings are meant to follow, but nothing enforces them. Amounts are in cents. `chatType` is "user" or "group". `mode` is one of "single", "multi_multi" or "multi_single". In "multi_single" there are `count` packets of `singleAmount` each.

The cost of that gap is a wasted request. The outcome is also unpredictable. The server may answer with its own code and message, or with a reply that has no "result" object. In that second case `onResponse` delivers "-1" with the raw body. The view then shows something it cannot interpret, for a mistake that was obvious before anything left the device.

I want the presenter to refuse requests that cannot be right and to say so through the callback the view already implements. I will not throw an exception or return a flag. The methods are void, and the four views only know the (code, value) protocol. An exception would be a new failure mode for every caller.

The refusal goes through `deliver`. That keeps the existing guarantee that the reply arrives on the main thread through `mainHandler.post`. It also keeps the callback asynchronous. A view that calls `sendRedPacket` from a click handler gets `sendPacket` after the click handler returns, just as it does with a network reply. It never gets it re-entrantly in the middle of its own call. That matters because the views probably update state, such as showing a progress dialog, right after starting a request.

For the code I pick a new constant string, "invalid". It must differ from "1", from "-1" (unparsable reply) and from "error" (transport failure). It should also be unlikely to collide with a numeric server code. The value is a short English sentence naming the problem, such as "missing packet id" or "unknown mode: x". The views already treat any code other than "1" as failure. They probably display the value, so such a message is usable as it is. The class comment must be extended to describe this fourth case, and the `sendRedPacket` comment must list what is refused.

For the three packet-id methods the rule is simple. A null or blank id is refused with "missing packet id" under the matching request kind. I put the check in one helper that delivers and returns true. Each method then reads as a guard followed by the unchanged `post` call. In `queryPacket` the existing error-level log of the id stays first, so a refused query is still logged.

The send rules need more care, because I must not reject anything the server legitimately accepts today. The order of checks is as follows:
- `chatType` must be exactly "user" or "group".
- `toAccount` must not be blank.
- `totalAmount` must parse as a positive whole number of cents.

In "single" mode I stop there. I do not check `singleAmount` or `count`, because the doc says nothing about them for that mode. Callers probably pass empty strings or "1" for them, and rejecting those would break a working path. Any mode other than the three documented ones is refused. For both multi modes `count` must be a positive whole number.

For "multi_multi" the total is split at random in cents. Each packet needs at least one cent, so a total below the count is refused. For "multi_single", `singleAmount` must be a positive whole number, and the total must equal `singleAmount` times `count`, which is what "count packets of singleAmount each" means.

I compare with division instead of multiplying. The condition is that `total % number` is zero and `total / number` equals the single amount. That avoids any overflow for absurdly large inputs. It also avoids `Math.multiplyExact`, which older Android levels lack.

Parsing uses `Long.parseLong` without trimming. The strings are sent unchanged, so accepting " 100" locally while posting " 100" would only move the failure to the server. A malformed value, a zero and a negative all map to -1 from the helper, so one `<= 0` check covers them. "1.50" is refused. That agrees with the documented unit of cents. The caller that builds these strings probably already converts yuan to cents, and that still has to be checked.

Take `sendRedPacket("1000", "300", "group", "g1", "multi_single", "hi", "3")`. Today it posts total_amount "1000", single_amount "300" and number "3", and the view gets whatever the server answers. With the checks, 1000 % 3 is 1, so no request is made. `sendPacket` receives "invalid" and "total amount must equal single amount times count".

With "900" as the total the same call passes every check. It posts exactly the map it posts today, and the reply path is untouched. `sendRedPacket("2", "", "user", "u1", "multi_multi", "", "5")` is refused, because 2 is less than 5, with "total amount is less than one cent per packet". `sendRedPacket("500", "", "user", "u1", "single", "", "")` is posted as before.

The network path itself stays as it is. `post`, `onResponse`, the "result" handling and the keys "amount" and "status" are untouched. So is every field name sent to the server. Only requests that fail a check behave differently, and those now get "invalid" instead of a server round trip.

A test should pin down several things. Each refused case must reach the right view method with code "invalid" and must not call `HttpRequestManager`. Valid inputs for all three modes must still produce the same parameter map. "single" mode must accept empty `singleAmount` and `count`. The `multi_single` equality must hold at exact multiples and fail one cent off. A null id for each of query, receive and validate must be refused under its own request kind.

@@ -24,12 +24,16 @@
  * Each request goes out with the login token; its reply comes back to the view on the main thread
  * as (code, value): code "1" with the value the view reads, otherwise the server's code and
  * message ("error" when the request failed).
+ * A request whose arguments cannot be right is not sent at all; the view still gets its reply on
+ * the main thread, with code "invalid" and a short reason as the value.
  */
 public class RedPacketImpl implements RedPacketPresenter {
     private static final int SEND = 0;
     private static final int QUERY = 1;
     private static final int RECEIVE = 2;
     private static final int VALIDATE = 3;
+    /** Code delivered, with a reason as the value, when a request is refused before it is sent. */
+    private static final String INVALID = "invalid";
 
     private IRedPacketView iView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,9 +48,18 @@
      * Amounts in cents. chatType is "user" or "group", mode "single", "multi_multi" (the total split
      * at random) or "multi_single" (count packets of singleAmount each). The value on "1" is the
      * whole reply: the packet's id ("packet_id") and the cashier page's url ("url").
+     * Refused with "invalid": an unknown chat type or mode, a blank toAccount, amounts or count that
+     * are not positive whole numbers, a "multi_multi" total below one cent per packet, or a
+     * "multi_single" total other than singleAmount times count. In "single" mode singleAmount and
+     * count are not checked.
      */
     @Override
     public void sendRedPacket(String totalAmount, String singleAmount, String chatType, String toAccount, String mode, String message, String count) {
+        String problem = checkSend(totalAmount, singleAmount, chatType, toAccount, mode, count);
+        if (problem != null) {
+            deliver(SEND, INVALID, problem);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("total_amount", totalAmount);
         params.put("single_amount", singleAmount);
@@ -62,18 +75,27 @@
     @Override
     public void queryPacket(String packetId) {
        Log.e("red","query id= " + packetId);
+        if (rejectMissingId(packetId, QUERY)) {
+            return;
+        }
         post(ApiConfig.queryRedPacketUrl, packetParams(packetId), QUERY, null);
     }
 
     /** The value on "1" is the amount received, in yuan. */
     @Override
     public void receivePacket(String packetId) {
+        if (rejectMissingId(packetId, RECEIVE)) {
+            return;
+        }
         post(ApiConfig.receiveRedPacketUrl, packetParams(packetId), RECEIVE, "amount");
     }
 
     /** The value on "1" is the packet's status: "1" can be opened, "2" none left, "3" past due. */
     @Override
     public void validatePacket(String packetId) {
+        if (rejectMissingId(packetId, VALIDATE)) {
+            return;
+        }
         post(ApiConfig.validateRedPacketUrl, packetParams(packetId), VALIDATE, "status");
     }
 
@@ -81,6 +103,67 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("packet_id", packetId);
         return params;
+    }
+
+    /** Delivers "invalid" for a blank packet id and returns true; returns false otherwise. */
+    private boolean rejectMissingId(String packetId, int which) {
+        if (isBlank(packetId)) {
+            deliver(which, INVALID, "missing packet id");
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns why a send cannot be right, or null when it may go to the server. */
+    private String checkSend(String totalAmount, String singleAmount, String chatType, String toAccount, String mode, String count) {
+        if (!"user".equals(chatType) && !"group".equals(chatType)) {
+            return "unknown chat type: " + chatType;
+        }
+        if (isBlank(toAccount)) {
+            return "missing recipient";
+        }
+        long total = parsePositive(totalAmount);
+        if (total <= 0) {
+            return "total amount must be a positive number of cents";
+        }
+        if ("single".equals(mode)) {
+            return null;
+        }
+        if (!"multi_multi".equals(mode) && !"multi_single".equals(mode)) {
+            return "unknown mode: " + mode;
+        }
+        long number = parsePositive(count);
+        if (number <= 0) {
+            return "count must be a positive whole number";
+        }
+        if ("multi_multi".equals(mode)) {
+            return total < number ? "total amount is less than one cent per packet" : null;
+        }
+        long single = parsePositive(singleAmount);
+        if (single <= 0) {
+            return "single amount must be a positive number of cents";
+        }
+        if (total % number != 0 || total / number != single) {
+            return "total amount must equal single amount times count";
+        }
+        return null;
+    }
+
+    /** The value as a whole number above zero, or -1 when it is not one. */
+    private long parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(value);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void post(String url, HashMap<String, Object> params, final int which, final String key) {
